When several watches are connected to the phone, watch login only ever tries the first one in the bonded list. If that watch reports the app as unavailable, keeps answering that it is not ready, or fails to be pinged, the customer gets an error dialog, even though another connected watch may be ready to log in. Login should carry on with the remaining connected watches in list order, and show an error only once none is left. That error should describe the last watch tried. With a single connected watch, nothing should change for the customer.

The bonded-device step copies the query result into devices, walks it until it meets a device whose isConnected() is true, stores that in connectedDevice, calls pingWatch() and breaks out of the loop. Nothing remembers where the walk stopped, so whatever happens to that one watch decides the whole login. The list is still held in a field afterwards, but no later step goes back to it.

There are three ways for that watch to end the chain with a dialog during pinging. A result of 200 shows the unavailable dialog, the 31st consecutive 201 shows the try-watch dialog, and a failure of the ping task shows the try-watch dialog too. Each is a statement about one watch, yet each is treated as the answer for all of them.

Take two connected watches, A then B, where A answers 200 and B would answer 202. Today connectedDevice is A, the 200 branch shows the unavailable dialog, and B is never pinged. With the new behaviour the position after choosing A is 1, the 200 resumes the walk there, B becomes connectedDevice with retryCount at 0, and its 202 leads into the sending branch. No dialog appears for A.

The smallest thing that makes this work is a position in devices that survives between callbacks. I keep it as an int field next to the list and move the walk into one method that starts from that position, picks the next connected device, resets retryCount and pings. If the walk runs out, the method shows the message it was handed. The first choice and every later one then go through the same code, so they cannot drift apart.

I considered pinging all connected watches at once and taking the first that is ready. That does not fit how the class holds its state: connectedDevice and retryCount are single fields, and parallel pings would need a set of them per watch. It could also let two watches reach the sending step. Asking one at a time keeps the list order as the preference, which is what the present loop already expresses.

Passing the message id along is what keeps the dialogs right. The first call hands over the message for having no connected device, so an empty list, or a list of only disconnected watches, still gives that dialog. The ping outcomes hand over their own message. If A answers 200 and B then exhausts its retries, the customer sees the try-watch text, because B was the last one tried. I prefer that to collecting several failures into one dialog, which would need new wording.

With one connected watch the result is the same as now. For a list holding a disconnected watch and then a connected one, the walk skips the first and pings the second, leaving the position at 2. If that watch answers 201 thirty-one times, retryCount reaches 31, the condition retryCount <= 30 fails, the walk finds nothing more and the try-watch dialog appears. Under the present lines the same input ends with the same dialog after the same number of pings.

Two things deliberately stay put. Result codes other than 200, 201 and 202 still end the chain silently, since nothing here says what they mean for a second watch. Once a watch answers 202 the search is over: if sending goes wrong after that, moving on would risk logging in two watches, because a message that is reported as failed may still have arrived. The cost of the new behaviour is time, as each unresponsive watch can use up its 31 pings before the next one gets a turn.

The position has to return to 0 whenever the list is refilled, otherwise a second login would start beyond the watches it ought to try. Two logins started in quick succession would still share these fields, as they already share connectedDevice and retryCount, so a late answer from the first could advance the second. I leave that alone, because it calls for separate state per run, which is a larger change. A few comments also need to follow: devices is no longer used in one method only, and connectedDevice can now change in the middle of a run.

Tests should pin down a few sequences with a faked ping. A answering 200 followed by a ready B should ping B and show no dialog in between. A failing its ping task, or giving 201 thirty-one times, should also hand over to B, with B getting its full allowance of retries. A disconnected watch between two connected ones should never be pinged. When every watch fails, there should be exactly one dialog, with the text belonging to the last one. A second login should begin again with the first connected watch.

@@ -3,8 +3,9 @@
  * watch, through the HiWear wear engine, as a chain of asynchronous callbacks started by
  * startLogin(). Each step either moves on or ends the chain with a dialog. The steps are: device
  * availability, the DEVICE_MANAGER permission check (with a request if it is missing), a
- * bonded-device query that picks a connected watch, repeated pings, and a JSON message holding the
- * token. The chosen device and the P2P client are fields shared between steps, and every outcome,
+ * bonded-device query, repeated pings that try the connected watches in turn until one is ready,
+ * and a JSON message holding the token. The chosen device, the position in the device list and the
+ * P2P client are fields shared between steps, and every final outcome,
  * success included, is shown through showErrorDialog().
  */
 package me.com.bravono.presentation.menu.drawer;
@@ -55,12 +56,18 @@
     private DeviceClient deviceClient;
     private P2pClient p2pClient;
     /**
-     * Refilled on each bonded-device query and read only inside onBondedDevicesFound().
+     * Refilled on each bonded-device query and walked by tryNextWatch().
      */
     private final List<Device> devices = new ArrayList<>();
     /**
-     * Chosen in onBondedDevicesFound() and read by pingWatch() and sendSessionToken(); it is reset
-     * to null when permission is cancelled or denied.
+     * Position in devices where tryNextWatch() resumes its search; it goes back to 0 whenever the
+     * list is refilled.
+     */
+    private int nextDeviceIndex = 0;
+    /**
+     * Chosen in tryNextWatch() and read by pingWatch() and sendSessionToken(); it may change during
+     * a run when a watch turns out not to be usable. It is reset to null on each bonded-device
+     * query and when permission is cancelled or denied.
      */
     private Device connectedDevice;
     /**
@@ -183,26 +190,34 @@
     }
 
     private void onBondedDevicesFound(List<Device> bondedDevices) {
-        // devices is refilled on each run, and the first connected one in list order wins. With no
-        // connected device, an error dialog appears and the chain stops.
+        // devices is refilled on each run and searched from its start. With no connected device, an
+        // error dialog appears and the chain stops.
         devices.clear();
         devices.addAll(bondedDevices);
         connectedDevice = null;
-        if (!devices.isEmpty()) {
-            for (Device device : devices) {
-                if (device.isConnected()) {
-                    connectedDevice = device;
-                    // The retry counter restarts for the newly chosen device before its first
-                    // ping.
-                    retryCount = 0;
-                    pingWatch();
-                    break;
-                }
-            }
-        }
-        if (connectedDevice == null) {
-            showErrorDialog(context.getString(R.string.wearable_watch_login_already));
-        }
+        nextDeviceIndex = 0;
+        tryNextWatch(R.string.wearable_watch_login_already);
+    }
+
+    /**
+     * Pings the next connected device in list order, or ends the chain with a dialog when none is
+     * left.
+     *
+     * @param failureMessageId The string resource to show if there is no further connected device.
+     */
+    private void tryNextWatch(int failureMessageId) {
+        while (nextDeviceIndex < devices.size()) {
+            Device device = devices.get(nextDeviceIndex);
+            nextDeviceIndex++;
+            if (device.isConnected()) {
+                connectedDevice = device;
+                // The retry counter restarts for the newly chosen device before its first ping.
+                retryCount = 0;
+                pingWatch();
+                return;
+            }
+        }
+        showErrorDialog(context.getString(failureMessageId));
     }
 
     private void onBondedDevicesFailed(Exception e) {
@@ -216,24 +231,25 @@
         p2pClient.setPeerPkgName(PEER_PACKAGE_NAME).setPeerFingerPrint(PEER_FINGERPRINT);
         if(connectedDevice != null) {
             p2pClient.ping(connectedDevice, this::onPingResult)
-                    .addOnFailureListener(e -> showErrorDialog(context.getString(R.string.wearable_watch_login_already_trywatch)));
+                    .addOnFailureListener(e -> tryNextWatch(R.string.wearable_watch_login_already_trywatch));
         }else{
             showErrorDialog(context.getString(R.string.wearable_watch_login_already));
         }
     }
 
     private void onPingResult(int resultCode) {
-        // Only 200, 201 and 202 are handled; any other code ends the chain silently. For 201,
-        // retryCount runs from 1 to 30 with a new ping each time, and the 31st consecutive 201
-        // shows the try-watch dialog, so a device gets at most 31 pings.
+        // Only 200, 201 and 202 are handled; any other code ends the chain silently. A 200 moves
+        // on to the next connected watch at once. For 201, retryCount runs from 1 to 30 with a new
+        // ping each time, and the 31st consecutive 201 moves on, so a device gets at most 31
+        // pings. The dialog appears only when no connected watch is left.
         if (resultCode == 200) {
-            showErrorDialog(context.getString(R.string.wearable_watch_login_already_unavailable));
+            tryNextWatch(R.string.wearable_watch_login_already_unavailable);
         } else if (resultCode == 201) {
             retryCount++;
             if(retryCount <= 30 ){
                 pingWatch();
             }else{
-                showErrorDialog(context.getString(R.string.wearable_watch_login_already_trywatch));
+                tryNextWatch(R.string.wearable_watch_login_already_trywatch);
             }
         } else if (resultCode == 202){
             // Sleeps 500 ms on the thread running this callback before sending. An exception from
